The cache model checks in the Consult model tests are thin. The blank-value decoding, where an empty string comes back as empty and a missing date comes back as null, is tried on `name` and `dateResponse` only. A column that misses the same rule would go unnoticed. Nothing tests the cache model's serialized form at all, even though that is how cached consults are stored and restored. The tests should cover every string and date attribute in the blank cases, and show that a cache model written out and read back yields the same consult.

Today `testCacheModel` builds a consult from `_filledConsult()`, sets `name` to "" and `dateResponse` to null, and converts it with `toCacheModel().toEntityModel()`. It then compares the entity with the original and their attribute maps, and checks those two fields by name. The comment above those setters says they exercise the two decoding rules in `toEntityModel`, null string and absent date. They do, but only on one column each. Every other string and date attribute passes through the test with a non-blank generated value, so the blank rules are never tried on them.

That is the first gap. The cache model probably handles each column separately. It likely turns an empty string into null on the way in and back into "" on the way out, and stores a date as a long with a sentinel for absence. Nothing ties one column's handling to another's. A consult whose `subject` dropped the null-to-empty step, or whose second date column forgot the sentinel, would still pass, because only `name` and `dateResponse` are ever blank.

The second gap is wider. `toCacheModel().toEntityModel()` is a direct, in-memory conversion. The cache model's other job is to be written out and read back, most likely through `writeExternal` and `readExternal`. Nothing in this test class touches that path. Strings there go through a stream that cannot carry null, and dates go through a long. Even in the non-blank case, a column written but not read, or read in the wrong order, is invisible to the current tests.

So I want two new tests next to `testCacheModel`, plus two private helpers. The file already builds consults from generated attribute values instead of hand-written fixtures, and I want to keep that approach. With `_values()` as the source of attribute names, a column added to the model later is covered without touching the tests.

The first helper, `_blankedConsult()`, starts from `_filledConsult()` and walks `_values()`. Each entry whose generated value is a String gets the empty string. Each entry whose value is a Date gets null. Everything else keeps its generated value. I considered building a map and handing it to `setModelAttributes`, the way `_filledConsult` does, but I don't trust that here. The generated `setModelAttributes` probably skips null values, since it usually guards each setter with a null check. A null date in the map would then leave the filled date in place. The date would never become blank, and the test would quietly prove nothing. So the helper calls the real setter by reflection. It uses `Consult.class.getMethod("set" + StringUtil.upperCaseFirstLetter(key), String.class or Date.class)`, which mirrors how `_values()` already finds getters. After each set it reads the attribute back through `getModelAttributes()` and asserts it holds the blank, just as `_filledConsult` reads back each value. A setter that ignores the blank then fails in the helper, not later in a confusing map comparison.

Choosing String.class or Date.class from the generated value's type is safe. `_values()` gives a Date only when the getter returns Date. It gives a String in its final else branch, and `_filledConsult` would already fail through `setModelAttributes` if that getter returned anything other than String.

`testCacheModelBlankValues` takes the blanked consult and runs the direct conversion. It compares the whole attribute maps, which catches any column whose blank value changed. Then it walks `_values()` again and asserts, with the key as the message, that every string attribute of the entity is "" and every date attribute is null. The per-key asserts repeat what the map comparison already implies, but a failure then names the column, which the map comparison does not.

Here is an example. Suppose `subject` is a string attribute. In the filled consult it holds its name followed by a space and its position, for example "subject 4". Under the present tests it never becomes blank, so its empty-string handling is never exercised. Under the new test it is "" in the blanked consult. It most likely goes into the cache model as null and has to come back as "". If that column's `toEntityModel` branch were missing, the entity would show null, and the assert on "subject" would fail.

Dates work the same way. The third kept attribute, if it is a Date, is filled with `new Date(180000)`. Today only `dateResponse` is ever null. In the blanked consult every date is null, so each one must survive the absence sentinel and come back null instead of as some fixed point in time.

`testCacheModelExternalization` loops over two consults, `_filledConsult()` and `_blankedConsult()`. For each, it passes `toCacheModel()` through the second helper, `_externalize`. That helper writes the cache model with an `ObjectOutputStream` into a `ByteArrayOutputStream` and reads it back with an `ObjectInputStream` from a `ByteArrayInputStream` over the bytes. Then the test calls `toEntityModel()` on what came back. It asserts the entity equals the original, which only checks the primary key. It also asserts the attribute maps match the original's. Finally it asserts they match the result of the direct conversion, so the serialized path and the in-memory path agree.

I left out a freshly created consult from `createConsultImpl()`. Its strings are probably null, and after any cache round trip they come back as "". The maps would differ by design, not because of a bug.

I use Java serialization rather than calling `writeExternal` and `readExternal` by hand. That needs no cast to `Externalizable`, and it goes through the same entry point a serializing cache would. It does depend on the cache model class having a public no-argument constructor, which generated cache models normally have. It also depends on the class being `Serializable`, which `writeObject` will reject loudly if it is not. `_externalize` casts the read object back to `CacheModel<Consult>`, so it carries `@SuppressWarnings("unchecked")`. Both streams sit in try-with-resources blocks, so they close even if an assert or cast throws.

Several edits come with the new tests. `CacheModel` from `com.liferay.portal.kernel.model` joins the Liferay imports, and the four stream classes join `java.io` beside `Serializable`. The header comment now mentions the serialized round trip and the blanked consult.

The comment in `testCacheModel` becomes false once other tests cover every column, so I reword it. The single-field case stays as it is, but the comment now says it covers one attribute each and points to the wider test. Every existing assert in `testCacheModel` stays.

Nothing about `_values()` or `_filledConsult()` changes. The escaping, uuid, expando, attribute-map, ordering and string-form tests keep their inputs and checks. No production code is touched. This only adds coverage for what the cache model already claims to do.

@@ -1,9 +1,11 @@
 /*
  * Checks Consult model behaviour beyond storage: HTML escaping, user uuid lookup, custom
- * attributes, the cache model round trip, attribute maps, ordering, equality and string forms.
- * Most tests build consults through the base class helpers. The attribute-based tests instead fill
- * every model attribute with a generated value, so a field dropped in a copy changes the compared
- * maps or strings.
+ * attributes, the cache model round trip both in memory and through its serialized form, attribute
+ * maps, ordering, equality and string forms. Most tests build consults through the base class
+ * helpers. The attribute-based tests instead fill every model attribute with a generated value, so
+ * a field dropped in a copy changes the compared maps or strings. A blanked variant then empties
+ * every string and clears every date, so the cache model's blank-value rules are tried on each
+ * column rather than on one.
  */
 package as.asac.portlet.contact.service.model;
 
@@ -12,11 +14,16 @@
 
 import com.liferay.expando.kernel.model.ExpandoBridge;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.model.CacheModel;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.StringUtil;
 
 import host.Directory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import java.util.Arrays;
@@ -100,8 +107,9 @@
 	public void testCacheModel() throws Exception {
 		Consult consult = _filledConsult();
 
-		// These exercise the two decoding rules in toEntityModel, null string and absent date, and
-		// both values must come back exactly as set.
+		// These exercise the two decoding rules in toEntityModel, null string and absent date, on
+		// one attribute each, and both values must come back exactly as set. The blank values test
+		// applies the same rules to every string and date attribute.
 		consult.setName("");
 		consult.setDateResponse(null);
 
@@ -112,6 +120,52 @@
 			consult.getModelAttributes(), entityConsult.getModelAttributes());
 		Assert.assertEquals("", entityConsult.getName());
 		Assert.assertNull(entityConsult.getDateResponse());
+	}
+
+	@Test
+	public void testCacheModelBlankValues() throws Exception {
+		Consult consult = _blankedConsult();
+
+		// Every string attribute is empty and every date attribute absent, so a decoding rule
+		// missing from one column shows up as a differing entry, named by its key below.
+		Consult entityConsult = consult.toCacheModel().toEntityModel();
+
+		Map<String, Object> entityAttributes =
+			entityConsult.getModelAttributes();
+
+		Assert.assertEquals(consult.getModelAttributes(), entityAttributes);
+
+		for (Map.Entry<String, Object> entry : _values().entrySet()) {
+			Object value = entityAttributes.get(entry.getKey());
+
+			if (entry.getValue() instanceof String) {
+				Assert.assertEquals(entry.getKey(), "", value);
+			}
+			else if (entry.getValue() instanceof Date) {
+				Assert.assertNull(entry.getKey(), value);
+			}
+		}
+	}
+
+	@Test
+	public void testCacheModelExternalization() throws Exception {
+
+		// A cache model written out and read back must give the same consult as the direct
+		// conversion, both with every attribute filled and with every blank value rule in play.
+		for (Consult consult :
+				Arrays.asList(_filledConsult(), _blankedConsult())) {
+
+			Consult entityConsult = _externalize(
+				consult.toCacheModel()).toEntityModel();
+
+			Assert.assertEquals(consult, entityConsult);
+			Assert.assertEquals(
+				consult.getModelAttributes(),
+				entityConsult.getModelAttributes());
+			Assert.assertEquals(
+				consult.toCacheModel().toEntityModel().getModelAttributes(),
+				entityConsult.getModelAttributes());
+		}
 	}
 
 	@Test
@@ -195,6 +249,44 @@
 		return consult;
 	}
 
+	/**
+	 * A filled consult whose string attributes are all empty and whose date attributes are all
+	 * absent. The blanks go through the setters so that a null date is really applied.
+	 */
+	private static Consult _blankedConsult() throws Exception {
+		Consult consult = _filledConsult();
+
+		for (Map.Entry<String, Object> entry : _values().entrySet()) {
+			Class<?> type;
+			Object blank;
+
+			if (entry.getValue() instanceof String) {
+				type = String.class;
+				blank = "";
+			}
+			else if (entry.getValue() instanceof Date) {
+				type = Date.class;
+				blank = null;
+			}
+			else {
+				continue;
+			}
+
+			Consult.class.getMethod(
+				"set" + StringUtil.upperCaseFirstLetter(entry.getKey()), type
+			).invoke(
+				consult, blank
+			);
+
+			// Reads the blank back, so a setter that ignores it fails here as in _filledConsult.
+			Assert.assertEquals(
+				entry.getKey(), blank,
+				consult.getModelAttributes().get(entry.getKey()));
+		}
+
+		return consult;
+	}
+
 	private static Map<String, Object> _values() throws Exception {
 		Map<String, Object> values = new HashMap<>();
 
@@ -240,4 +332,29 @@
 		return values;
 	}
 
+	/**
+	 * Writes the cache model out and reads it back the way a serialized cache entry is restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CacheModel<Consult> _externalize(
+			CacheModel<Consult> cacheModel)
+		throws Exception {
+
+		ByteArrayOutputStream byteArrayOutputStream =
+			new ByteArrayOutputStream();
+
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+				byteArrayOutputStream)) {
+
+			objectOutputStream.writeObject(cacheModel);
+		}
+
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(
+				new ByteArrayInputStream(
+					byteArrayOutputStream.toByteArray()))) {
+
+			return (CacheModel<Consult>)objectInputStream.readObject();
+		}
+	}
+
 }
